The hot stock list always shows every recommended contract it is given. A screen with little room, or one that only wants the top few ranks, has to cut the list down itself before handing it over. It then has to keep the full list aside for later.

Let the owner of the list choose how many of the top ranks are displayed, change that number at any time, and go back to showing everything. The choice should survive a refresh of the recommendations. Negative numbers should be rejected. Screens that choose nothing must see exactly what they see today, and a click must still report the contract's position in the supplied list.

The adapter's row count today is simply the size of the backing list, or 0 when no list has been set. There is no state between the list and the screen, so whatever length the recommendations arrive with is the length that is drawn. For a ranked list that is an awkward gap, since showing the first few ranks and offering the rest on demand is a natural use, and the adapter has no way to express it.

A caller can work around this by passing a shortened list to setStocks. That has two costs. The caller must hold on to the full list to expand it later, and each switch goes through notifyDataSetChanged, which redraws every row although the top ranks have not changed. It also makes it easy to pair a click position with the wrong list. StockSearch, for instance, calls setStocks(list) and then sets a listener that passes the same list along with the position, so the two have to keep matching.

I would rather keep the full list in the adapter and put the limit in the row count. The item count becomes the smaller of the list size and the limit. Only the tail is cut off, so row 0 is still the first contract and the position a click reports is still an index into the list that was supplied. The header says the badge is looked up from the row position, so ranks do not shift either. Copying a sublist inside setStocks would also work for one fixed limit, but raising the limit later would need the discarded part back.

The default has to mean no limit, and Integer.MAX_VALUE does that without a special branch, because the smaller of any list size and that value is the list size. I give it a public name so that a screen can lift a limit again without knowing the number. Zero is a sensible request for no rows at all, so I accept it. A negative value would turn into a negative item count, which means nothing to a RecyclerView, so the setter throws IllegalArgumentException before touching any state.

Take a list of ten contracts. Under the present lines the count is 10 and nothing can alter that short of another list. With a limit of 3 the count becomes 3, and the setter reports 7 rows removed starting at position 3. Lifting the limit afterwards reports 7 rows inserted at position 3. With a list of two and a limit of 3, the count is 2 before and after, so nothing is announced.

For the notification I compare the count before and after the new limit is stored and announce only the difference. The surviving rows keep their content, so a full redraw would be wasteful, and range notifications let the RecyclerView animate the tail. This relies on the list not having been altered in place since it was handed over, because the count before must match what the view last heard. Altering it silently would already be a mistake with the present code, but it is worth checking that callers do not do it.

The limit is independent of the list, so the order of the calls does not matter. Set before any list exists, it changes a count of 0 to 0 and stays quiet; the next setStocks then applies it through its usual full redraw. A refresh with a longer or shorter list keeps the same limit, which I state in the comments, since someone could otherwise expect setStocks to reset it. Listener handling is not involved, so the rule about setting the listener before rows are made still holds as the header describes it.

Tests should pin down the count with no list, with no limit, and with limits below, equal to and above the list size. They should also check that a new list respects an earlier limit, that a negative value throws and leaves the count alone, and that an adapter observer receives the right range when the limit is lowered, raised or set to a value that makes no difference.

@@ -3,7 +3,8 @@
  * code, the name, and a rank badge whose drawable is looked up from the row position. setStocks
  * replaces the backing list and redraws every row. Clicks become the adapter position and go to
  * the listener given through setListener. Each holder captures that listener when it is created,
- * so it must be set before rows are made.
+ * so it must be set before rows are made. setMaxRows can cut the list off after a given rank; that
+ * limit outlasts setStocks, and a click still reports the position in the full list.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
 
 public class HotStockAdapter extends RecyclerView.Adapter<HotStockAdapter.StockViewHolder> {
 
+    /**
+     * The limit in force until setMaxRows is called: every stock in the list gets a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<StockRecommendResponse.RecommendStock> stocks;
+
+    // Applied only when counting rows; the backing list always stays complete.
+    private int maxRows = NO_ROW_LIMIT;
 
     private OnItemClickListener listener;
 
@@ -34,6 +43,28 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown, counted from the top rank. The limit stays in force when
+     * setStocks brings a new list, and it may exceed the length of the list.
+     *
+     * @param maxRows the lowest rank to show, 0 for no rows, or NO_ROW_LIMIT for the whole list
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Rows above the cut keep their rank and content, so only the tail is announced.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public void setStocks(List<StockRecommendResponse.RecommendStock> stocks) {
@@ -67,8 +98,9 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as empty, so nothing is bound before setStocks.
-        return stocks == null ? 0 : stocks.size();
+        // A list that was never set counts as empty, so nothing is bound before setStocks. The
+        // limit only drops the tail, so each remaining row keeps its index in the list.
+        return stocks == null ? 0 : Math.min(stocks.size(), maxRows);
     }
 
     static class StockViewHolder extends RecyclerView.ViewHolder {
